The create goal always turns the project's base directory into a git repository, adds an "origin" remote, fetches and checks out master. That is unwanted when the project already lives in its own repository, or when someone only wants the bot registered and the key written to the properties file. Users need an opt-out, `-DskipSync=true`, that creates the bot and its remote repository but leaves the local directory untouched.

Today, once `createBot` succeeds, `execute` writes the API key, bot name and bot key into the properties file. It then calls `SMAPIWrapper.createGit`, looks up the user id, and passes the built git URL to `cloneBotRepo`. That method runs `Git.init()` on `project.getBasedir()`, adds "origin", fetches and checks out a tracking master. Nothing in `execute` can turn this off. A project that is already under version control, probably with its own origin, gets an extra init and a remote add that is likely to fail. That failure is reduced to a warning, and a stack trace goes to standard error. A user who only wants the key in the properties file has no clean way to avoid touching git at all.

I want an optional boolean parameter, exposed as the property `skipSync` and defaulting to false. It gates only the local sync: the user id lookup, the URL building and `cloneBotRepo`. I keep the `createGit` call outside the gate. The remote repository is part of the bot on the server side, and skipping the local clone should not leave the bot without one. Someone who skips now can still sync later. I considered a branch or remote-name parameter instead, so an existing repository could coexist. That still writes into the user's git metadata, though, and an opt-out is the simpler and more honest answer to "don't touch my directory".

The default has to keep current behaviour exactly. The field is a primitive boolean with `defaultValue = "false"`, so a mojo whose fields are set by reflection without `skipSync` also sees false. The existing createbot, addbot, nocfg and takenbot runs therefore take the same path and log the same lines. When skipping, `getUserId` is not called, so the null-user-id error branch cannot fire. I log a single info line instead, so the output shows why no sync happened. "Bot created successfully!" still follows in both branches, because the skip check sits inside the same block that precedes it. The class header comment says the goal always clones, so it needs to mention the exception.

Two examples. With `-DbotName=demo` and no `skipSync`, the goal logs "Creating bot repository.", then "Synching with bot repository.", and then clones as before. With `-DbotName=demo -DskipSync=true`, it still writes `evrilor.bot.key` and calls `createGit`. It then logs "Skipping sync with bot repository." followed by "Bot created successfully!". No `.git` directory appears in the base directory.

A test should run the goal with `skipSync` set to true on a fresh project directory. It should assert that the properties file holds the new bot key and that the base directory contains no `.git` folder afterwards. A second case without the flag should keep asserting the current clone behaviour, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Implements a Maven goal that creates a new remote bot and wires it into the project. It loads
  * gsbot-cfg.properties from the first resource directory and creates the bot through SMAPIWrapper
  * with its name and optional description. It stores the API key, name and returned key in the
- * file, then asks for a git repository and clones it into the project base directory. Unlike the
+ * file, then asks for a git repository and, unless skipSync is set, clones it into the project
+ * base directory. Unlike the
  * add goal, cloneBotRepo reports failure as false instead of throwing, so the caller only logs a
  * warning. Any other exception becomes a MojoExecutionException.
  */
@@ -53,6 +54,13 @@
      */
     @Parameter( property = "description", required = false )
     private String description;
+    
+    /**
+     * When true, the bot and its remote repository are still created, but the project base
+     * directory is not initialised as a git repository or synced with it.
+     */
+    @Parameter( property = "skipSync", defaultValue = "false" )
+    private boolean skipSync;
 	
 	@Override
 	public void execute() throws MojoExecutionException {
@@ -109,23 +117,29 @@
 		        	// The repository is requested only after the key has been saved, and its
 		        	// result is not checked before syncing.
 		        	SMAPIWrapper.createGit(botKey, apiKey);
-		        	getLog().info("Synching with bot repository.");
-		        	String userId = SMAPIWrapper.getUserId(apiKey);
-		        	// A null user id means no git URL can be built, so only an error is logged and
-		        	// the goal still reports success.
-		        	if (userId != null) {
-		        		String gitUrl = Constants.SMAPIConsts.GIT_URL.replace("__USERID", userId)
-				        				.replace("__APIKEY", apiKey).replace("__BOTKEY", botKey);
-		        		// A false result covers any failure inside the clone, from init through
-		        		// checkout.
-		        		boolean isSuccess = cloneBotRepo(gitUrl);
-			        	if (!isSuccess) {
-			        		getLog().info("");
-			        		getLog().warn("Failed to sync with bot repository.");
-			        	}
+		        	// With skipSync the local project is left as it is, so no git metadata or
+		        	// remote is written into the base directory.
+		        	if (skipSync) {
+		        		getLog().info("Skipping sync with bot repository.");
 		        	} else {
-		        		getLog().info("");
-		        		getLog().error("Failed to sync with bot repository.");
+		        		getLog().info("Synching with bot repository.");
+		        		String userId = SMAPIWrapper.getUserId(apiKey);
+		        		// A null user id means no git URL can be built, so only an error is logged and
+		        		// the goal still reports success.
+		        		if (userId != null) {
+		        			String gitUrl = Constants.SMAPIConsts.GIT_URL.replace("__USERID", userId)
+				        					.replace("__APIKEY", apiKey).replace("__BOTKEY", botKey);
+		        			// A false result covers any failure inside the clone, from init through
+		        			// checkout.
+		        			boolean isSuccess = cloneBotRepo(gitUrl);
+			        		if (!isSuccess) {
+			        			getLog().info("");
+			        			getLog().warn("Failed to sync with bot repository.");
+			        		}
+		        		} else {
+		        			getLog().info("");
+		        			getLog().error("Failed to sync with bot repository.");
+		        		}
 		        	}
 		    		getLog().info("");
 		        	getLog().info("Bot created successfully!");
